When the timed fetch in MixLoadCoroutine fails, the token built for it stays in request.fifth. Every later run on the same request then finds a token, stops after the tooltip step and returns its message as if the fetch had been done, so one failure means that request never fetches again.

A run whose fetch ends with an exception should not leave its own token behind, whether the failure comes at once or after a suspension, so that the next run fetches again. A token put there by someone else must stay, and the failure must still reach the caller unchanged.

The run has two steps. It loads a message through the tooltip step and then, unless request.fifth already holds a token, builds one, writes it to request.fifth and runs the timed fetch with it. The write happens before the fetch, and the comment beside it says why: later runs on the same request see the token and stop after the tooltip step. So the token doubles as a marker that the fetch is taken care of.

The trouble is that nothing takes the marker back when the fetch does not succeed. If the block throws directly out of the final invoke call, the exception leaves invokeSuspend with the token still stored. If the fetch suspends first and fails later, the run resumes at state 4, throwIfFailed throws there, and the token is again left in place. A resume at state 3 that carries a failure has the same gap, since the token is written before state 3 is recorded.

Take a request whose fifth is null and a fetch that throws an IllegalStateException. Under the present lines the first run stores a token T1 and throws, and request.fifth remains T1. A second run on that request finds T1, returns the loaded message and never fetches, although no fetch has ever completed. With the new lines the first run still throws the same IllegalStateException, but request.fifth is null again afterwards, so the second run builds a fresh token and fetches.

The simplest alternative is to write the token only after the fetch has finished. I don't want that, because the existing comment makes the early visibility deliberate: a run that starts while the fetch is in flight stops after the tooltip step. Moving the write would let such runs start fetches of their own, and the fetch code may also look at the request while it works, which would have to be checked. Keeping the early write and undoing it on failure changes only the case that is wrong.

Undoing it blindly would be wrong too. Two runs that overlap in the tooltip step can both find request.fifth empty, and the later one overwrites the earlier one's token. Say the first run stores T1, the second replaces it with T2, and then the first run's fetch fails. Setting the slot to null would throw away T2, which belongs to a run that may be doing fine. So the run remembers the token it wrote and clears the slot only while it still holds that same object; here T2 stays. This compares identity, and it relies on each build giving a distinct token, which is probably so.

The remembered token has to survive a suspension, and locals do not. The class already keeps its message and scope in fields for that purpose, so a storedToken field next to result fits the pattern. I set it at the point where request.fifth is written. An instance made by create starts with the field null, which is right, because that run has not stored anything yet.

There are three places where a failure can surface once the token is stored: the state 3 resume, the state 4 resume and the direct call at the end. The two resumes do the same thing, so they share a small helper that wraps throwIfFailed, withdraws the token and rethrows. The direct call gets its own try around the invoke. States 1 and 2 need nothing, since a failure there comes before any token has been written by this run.

I catch Throwable rather than a narrower type because cancellation and errors leave the fetch just as unfinished as an ordinary exception. The caught object is rethrown as it is, so callers get the same exception as before. The calls inside the try blocks already stand in a method without a throws clause, so rethrowing compiles without one. A suspended fetch is not a failure: invoke returns the suspension marker normally, the token stays, and the run returns that marker as it does now.

A fetch that ends normally keeps its token whatever value it hands back. The class comment says the returned value is the message and not the fetch outcome, and I leave it so; if the timed fetch reports some problems through its result instead of by throwing, that is a separate question. The comments on the class, on the resumes and on the early write need to mention the withdrawal, or they would describe only half of the behaviour.

A test should pin down a fetch that throws at once and one that suspends and then resumes with a failure, checking in both that the same exception comes out and request.fifth is null, and that a second run fetches. It should also cover a successful fetch that leaves the token in place, and a failing run whose token has been replaced in the meantime, where the replacement must survive.

@@ -2,9 +2,11 @@
  * Runs a two-step load as a resumable state machine over an EmitScope. First it runs a tooltip
  * step given tooltipTimeout to get a ProtoMessage2. Unless request.fifth already holds a token, it
  * then builds one from the AnalyticsHolder in request.fourth, stores it back into request.fifth
- * and runs a timed fetch given fetchTimeout and that token. The state byte records where to resume
- * after a suspension, and result and scope carry the message and the scope across it. The value
- * returned is the loaded message, not the fetch outcome.
+ * and runs a timed fetch given fetchTimeout and that token. A fetch that throws has its token taken
+ * out of request.fifth again, so a later run on the same request fetches afresh. The state byte
+ * records where to resume after a suspension, and result, scope and storedToken carry the message,
+ * the scope and the token across it. The value returned is the loaded message, not the fetch
+ * outcome.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public EmitScope scope;
     public byte state;
     public Object result;
+    // The token this run wrote to request.fifth, kept so that a failed fetch removes only that one.
+    public Object storedToken;
     public final SignUpRequest request;
     public final long tooltipTimeout;
     public final long fetchTimeout;
@@ -40,6 +44,25 @@
         return ((MixLoadCoroutine) create((EmitScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void withdrawToken() {
+        // Another run may have replaced the token in the meantime; that one is left alone.
+        if (this.storedToken != null && this.request.fifth == this.storedToken) {
+            this.request.fifth = null;
+        }
+        this.storedToken = null;
+    }
+
+    private void throwIfFetchFailed(Object obj) {
+        // Used by the states that resume after the token was stored. The failure itself is passed
+        // on unchanged.
+        try {
+            ResultUtils.throwIfFailed(obj);
+        } catch (Throwable th) {
+            withdrawToken();
+            throw th;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SignUpRequest request = this.request;
@@ -62,18 +85,19 @@
                     if (b != 1) {
                         if (b != 2) {
                             if (b != 3) {
-                                // State 4 or any higher value means the fetch has resumed. After
-                                // rethrowing a failure it returns the message saved before
-                                // suspending.
+                                // State 4 or any higher value means the fetch has resumed. A
+                                // failure withdraws the stored token and is rethrown; otherwise
+                                // the message saved before suspending is returned.
                                 ProtoMessage2 finished = (ProtoMessage2) this.result;
-                                ResultUtils.throwIfFailed(obj);
+                                throwIfFetchFailed(obj);
                                 return finished;
                             }
                             // State 3 resumes after the fetch Deferred was created and goes
-                            // straight to running it.
+                            // straight to running it. The token is already stored by then, so a
+                            // failure withdraws it here too.
                             emitScope = this.scope;
                             protoMessage2 = (ProtoMessage2) this.result;
-                            ResultUtils.throwIfFailed(obj);
+                            throwIfFetchFailed(obj);
                             objA = obj;
                             break fetch;
                         }
@@ -139,8 +163,9 @@
                 token = analyticsHolder.build(true);
             }
             // Writing the token back before fetching makes it visible to later runs on the same
-            // request, which then stop after the tooltip step.
+            // request, which then stop after the tooltip step. A failed fetch withdraws it again.
             request.fifth = token;
+            this.storedToken = token;
             this.result = protoMessage2;
             this.scope = emitScope;
             this.state = 3;
@@ -157,7 +182,15 @@
         this.result = protoMessage2;
         this.scope = null;
         this.state = 4;
-        if (deferred.block.invoke(emitScope, this) != coroutineSingletons) {
+        Object fetched;
+        try {
+            fetched = deferred.block.invoke(emitScope, this);
+        } catch (Throwable th) {
+            // The fetch failed without suspending, so state 4 never gets to withdraw the token.
+            withdrawToken();
+            throw th;
+        }
+        if (fetched != coroutineSingletons) {
             return protoMessage2;
         }
         return coroutineSingletons;
